The track header atom lets callers ask by name whether a track is enabled, in the movie, in the preview or in the poster, but offers no matching way to change any of these. Anyone who wants to switch one of them has to know its bit value and rebuild the whole flags number, and a slip silently wipes the other states. Let each of the four states be turned on or off individually, by name, with every other bit in the flags left as it was. The existing questions and the raw flags setter must keep behaving as they do today.

The header atom holds its track states in one int, `flags`, and gives four named questions over it: `isTrackEnabled`, `isTrackInMovie`, `isTrackInPreview` and `isTrackInPoster`. Each one masks a single bit, 1, 2, 4 or 8, and compares the result with the same number. So reading a state is easy and needs no knowledge of the layout.

Writing is another matter. The setter here is `setFlags(int flags)`, which assigns the whole number. That suits the parsing code, which calls `atom.setFlags(flags)` with what it has read from the file. It does not suit a caller who wants to change one state on an atom that already exists, because the bit values appear only as bare literals inside the four questions, and that caller has to repeat them.

The cost shows with a simple value. Take an atom whose flags are 7, so it is enabled, in the movie and in the preview. To disable the track today, a caller has to work out that the new value is 6 and pass that. Passing 0, which is the tempting shortcut, also disables it, but `isTrackInMovie` and `isTrackInPreview` then turn false as well, since 0&2 and 0&4 are both 0. Nothing signals the loss.

I want a setter beside each question, named to match: `setTrackEnabled`, `setTrackInMovie`, `setTrackInPreview` and `setTrackInPoster`, each taking a boolean. With flags at 7, `setTrackEnabled(false)` computes 7 & ~1 and leaves 6, so the movie and preview answers stay true. Calling `setTrackInPoster(true)` on that 6 computes 6 | 8 and gives 14, and the enabled answer remains false.

An alternative is to split the int into four boolean fields. I reject it because the flags number can carry bits that have no question of their own, and those would need a separate home or be lost when the number is put together again. Keeping the int as the single source of truth avoids two representations that can drift apart. It also means `setFlags` needs no change: whatever it stores is what the named setters then adjust.

Another option is to publish the bit values and let callers do the masking. That removes the magic numbers but still leaves every caller writing the and-not expression for clearing, which is the part most easily got wrong. I prefer to keep the masks private as constants and offer only the boolean methods. If a caller ever turns up that really needs a mask, making one public later is a compatible step, whereas withdrawing it would not be.

Since each bit is now needed for both reading and writing, I do not want the literal in two places per state. The four questions therefore go through a small private helper, `hasFlag`, which does the same mask and comparison as before, and the setters go through `writeFlag`, which either ors the mask in or ands its complement. The answers do not change: for flags 6, `isTrackEnabled` evaluates 6&1, gets 0 and compares it with 1, giving false in both forms; for flags 7 it gives true in both.

The edge cases are few. Turning on a state that is already on, or off one that is already off, leaves the number as it is, because or and and-not are idempotent on a single bit; this is why I avoid xor, which would flip the state on a second call. Bits above the four named ones survive too: starting from 0x107, `setTrackInPreview(false)` yields 0x103, so the 0x100 bit is still there. A later `setFlags` replaces everything, named changes included, which is what a raw setter should do.

These setters only alter the atom object in memory. They do not write anything back to a media file, and I do not intend them to suggest otherwise. Existing callers are unaffected, since the additions are new methods and no existing signature moves. A subclass that already declares a method with one of the four new names would override it, but that seems unlikely and is probably worth no more than a quick search.

A test should start from flags 15 and clear each state in turn, checking that only its own question turns false and the other three stay true, and then do the mirror image from 0. It should repeat one call to pin down that a second identical call changes nothing. It should also include a value with a higher bit, such as 0x107, and compare the entire number afterwards, because checking just the four questions would miss a setter that throws unknown bits away. Finally, a run over values 0 to 15 through `setFlags` would confirm that the four questions still answer by bits 1, 2, 4 and 8.

@@ -7,6 +7,12 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	// bits of the track header flags
+	private static final int FLAG_TRACK_ENABLED = 1;
+	private static final int FLAG_TRACK_IN_MOVIE = 2;
+	private static final int FLAG_TRACK_IN_PREVIEW = 4;
+	private static final int FLAG_TRACK_IN_POSTER = 8;
+
 	private long trackId = -1;
 	private long creationTime = 0;
 	private long modificationTime = 0;
@@ -151,24 +157,62 @@
 		this.flags = flags;
 	}
 
+	private boolean hasFlag(int mask)
+	{
+		return ((this.flags&mask)==mask);
+	}
+
+	// turns a single flag on or off, all other bits keep their value
+	private void writeFlag(int mask, boolean on)
+	{
+		if (on)
+		{
+			this.flags |= mask;
+		}
+		else
+		{
+			this.flags &= ~mask;
+		}
+	}
+
 	public boolean isTrackEnabled()
 	{
-		return ((this.flags&1)==1);
+		return hasFlag(FLAG_TRACK_ENABLED);
+	}
+
+	public void setTrackEnabled(boolean trackEnabled)
+	{
+		writeFlag(FLAG_TRACK_ENABLED, trackEnabled);
 	}
 
 	public boolean isTrackInMovie()
 	{
-		return ((this.flags&2)==2);
+		return hasFlag(FLAG_TRACK_IN_MOVIE);
+	}
+
+	public void setTrackInMovie(boolean trackInMovie)
+	{
+		writeFlag(FLAG_TRACK_IN_MOVIE, trackInMovie);
 	}
 
 	public boolean isTrackInPreview()
 	{
-		return ((this.flags&4)==4);
+		return hasFlag(FLAG_TRACK_IN_PREVIEW);
+	}
+
+	public void setTrackInPreview(boolean trackInPreview)
+	{
+		writeFlag(FLAG_TRACK_IN_PREVIEW, trackInPreview);
 	}
 
 	public boolean isTrackInPoster()
 	{
-		return ((this.flags&8)==8);
+		return hasFlag(FLAG_TRACK_IN_POSTER);
+	}
+
+	public void setTrackInPoster(boolean trackInPoster)
+	{
+		writeFlag(FLAG_TRACK_IN_POSTER, trackInPoster);
 	}
 
 }
